The horizontal strip of popular models loses its place. If a user scrolls sideways to the fourth car, moves down the main list far enough for the strip to be reused, and comes back, the strip is at its first car again. The same happens whenever the strip's row is refreshed. Please have each strip return to where the user left it, for as long as the screen's list is in use. If a strip's popular models have changed since, it should start from the beginning. Separate strips must not affect each other's place.

The popular strip is a RecyclerView nested in one row of the vertical list. Each time that row is bound, the present code sets a fixed size, gives the nested view a brand new horizontal LinearLayoutManager and then attaches a freshly built PopularModelAdapter. The horizontal position lives in the layout manager, so replacing it throws the position away. Nothing reads the old manager's state before it goes, and nothing hands any state to the new one.

Take a strip of eight models. The user scrolls until adapter position 3 is the first card, with 20 pixels of it cut off on the left. The vertical list then moves far enough that the row is recycled and later bound again. Under the present lines the new layout manager has no anchor, so it lays out from position 0 with offset 0 and the user has to find the car again. With the change, the saved state carries position 3 and an offset of minus 20, and the strip opens there.

The state has to live somewhere that outlasts the holder's use for one item. A holder can show one strip now and another later, so a position kept only in the holder would leak from one strip to the next. I keep the positions in the adapter, in a map from the strip's ModelNameDTO to its last position, and pass that map to each PopularHolder when it is created.

I key by the DTO object and not by adapter position. The list is the caller's and can change, so row 2 today can be row 5 after an insert, and a position key would give one strip another's place. I use an IdentityHashMap because I should not assume how ModelNameDTO defines equality. If it has an equals that ignores the popular list, two strips with the same label could share an entry in an ordinary hash map.

The next question is when to record. The obvious hook is onViewRecycled, but it misses a case. When a single row is refreshed with the default change animation, RecyclerView can bind a second holder for the same item while the first is still on screen, and the first is recycled only after the animation. The new holder would look for a position that has not been written yet. So I record when the strip comes to rest, from a scroll listener that reacts to SCROLL_STATE_IDLE. By the time any rebind happens, the last resting place is already in the map.

Coming to rest also covers interrupted scrolls. RecyclerView stops scrolling when it is detached from the window, and it does so as well when its layout manager is replaced. Both report the idle state if a scroll was running. A strip that leaves the screen in the middle of a fling is therefore recorded where it stopped. Recording in onScrolled would be more immediate, but it would create a state object on every frame for no benefit I can see here.

That makes the order inside the holder's bind method matter. Setting the new layout manager can fire the idle callback for the strip shown until then, and at that moment getLayoutManager still returns the old manager. So the holder must still point at the old item when that call is made. I set the manager and adapter first, switch the strip and models fields afterwards, and only then look up a saved position. Switching the fields first would file the old strip's place under the new one.

I keep building a new layout manager on each bind. Reusing one would save an allocation, but then I would have to clear any leftover pending scroll or state myself for a strip that has no record. A fresh manager starts at the beginning by nature, which is the right default. The fixed size setting does not vary between items, so it moves to the holder's constructor, next to the listener, which must be registered once and not on every bind. The manager now takes its context from the row view; LinearLayoutManager does not depend on which of the two contexts it gets.

Restoring happens after the adapter is attached. onRestoreInstanceState stores the state as pending and requests a layout, and the next layout pass uses its anchor. A remembered place only makes sense for the same cars, though. If the DTO stays but its popular models are replaced or reordered, position 3 is some other car. So each record also carries the models it was taken with, and it is applied only when those equal the models being bound.

Those models have to be a copy. The DTO may well hand out the same list object each time, and comparing a list with itself after it is altered in place would always succeed. The copy is made at bind time and holds only references, so it is cheap. With eight models A to H recorded at position 3, a rebind with A to H restores position 3, while a rebind with H to A finds unequal lists and starts at 0. If the popular list is null, the copy is simply empty, and the nested adapter receives the null exactly as it does now.

The map must not grow without limit if the screen replaces its data several times. After each strip bind I drop entries whose DTO is no longer in items. I do that at bind time and not when a strip goes away, because a caller that clears the list and refills it with the same objects would otherwise lose the places in between. The membership check uses the list's contains, so an equal but distinct DTO could keep an old entry a little longer, which does no harm since lookups are by identity.

Some limits remain. If the data is reloaded into new DTO objects, the strips start at the beginning, which seems fair for a new list. The positions also belong to this adapter, so they do not survive the activity being recreated; that would need SelectModelActivity to save and hand back state, and it goes beyond what is asked. A refresh that binds a second holder while a finger is still dragging the first uses the last resting place, not the exact current one.

SelectModelActivity creates this adapter with itself as both activity and listener plus its models list, and the constructor keeps that form, so nothing changes for it. The nested adapter is still built with the same activity, models and listener, so taps in the strip keep going where they go today. The description at the top of the class gains a sentence about the strip's place, as that is now part of what the adapter does.

A test should scroll a strip, force its holder to be recycled and bound again, and check that both the first visible position and its offset return. A second should put two strips in the list, scroll only one, and check that the other opens at 0 even when it gets the same holder. A third should alter the popular models in place between binds and expect 0. It is also worth rebinding a holder to another strip during a fling, since that is where the order of the field updates would show a mistake.

@@ -4,10 +4,12 @@
  * card. getItemViewType returns that value, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from the same item. Taps on rows, featured cards, the trim button and
  * the header action are all sent to SelectModelActivity.onCarItemClicked with the holder's current
- * adapter position and its TYPE constant.
+ * adapter position and its TYPE constant. Each popular strip returns to the horizontal position the
+ * user left it at, as long as it still shows the same models.
  */
 package com.garvolia.ui.adapters;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +34,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewCarFlowModelAdapter extends RecyclerView.Adapter<NewCarFlowModelAdapter.ViewHolder> {
 
@@ -46,6 +50,25 @@
      * to the holders and the popular adapter to receive clicks.
      */
     private  SelectModelActivity listener, activity;
+    /**
+     * Last resting place of each popular strip, keyed by the strip's own list item. Keys are
+     * compared by identity, so two strips never share a place however alike their items are.
+     */
+    private final Map<ModelNameDTO, StripPosition> popularPositions = new IdentityHashMap<>();
+
+    /**
+     * Where a popular strip came to rest, together with the models it showed at that time. The
+     * place means nothing for any other models.
+     */
+    static class StripPosition {
+        private final List<ModelNameDTO> models;
+        private final Parcelable layoutState;
+
+        StripPosition(List<ModelNameDTO> models, Parcelable layoutState) {
+            this.models = models;
+            this.layoutState = layoutState;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -76,7 +99,7 @@
 
             case PopularHolder.TYPE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_model_popular_recycler, parent, false);
-                return new PopularHolder(view);
+                return new PopularHolder(view, popularPositions);
 
             case FeaturedHolder.TYPE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_model_featured_item, parent, false);
@@ -133,10 +156,9 @@
                 // A new nested adapter is built on every bind, so the strip always shows this
                 // item's popular models even when the holder is recycled.
                 PopularModelAdapter popularModelAdapter = new PopularModelAdapter(activity, popularModels, listener);
-                popularHolder.recyclerView.setHasFixedSize(true);
-                // The strip scrolls horizontally, left to right, inside the vertical list.
-                popularHolder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                popularHolder.recyclerView.setAdapter(popularModelAdapter);
+                popularHolder.show(vehicleModel, popularModels, popularModelAdapter);
+                // Places of strips that have left the list are dropped, so the map cannot outgrow it.
+                popularPositions.keySet().retainAll(items);
                 break;
 
             case FeaturedHolder.TYPE:
@@ -297,9 +319,58 @@
 
         private static final int TYPE = 2;
 
-        PopularHolder(View view) {
+        private final Map<ModelNameDTO, StripPosition> positions;
+
+        /**
+         * The list item shown by this strip, and a copy of its popular models taken at bind time.
+         * The copy reveals later changes made to the item's list in place.
+         */
+        private ModelNameDTO strip;
+        private List<ModelNameDTO> models;
+
+        PopularHolder(View view, Map<ModelNameDTO, StripPosition> positions) {
             super(view);
             ButterKnife.bind(this, view);
+            this.positions = positions;
+            recyclerView.setHasFixedSize(true);
+            // RecyclerView also reports the idle state when a running scroll is cut short by a
+            // detach or a new layout manager, so interrupted scrolls are recorded too.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recycler, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given strip at its remembered place, or at the beginning when there is none or
+         * when its models have changed since.
+         */
+        void show(ModelNameDTO newStrip, List<ModelNameDTO> popularModels, PopularModelAdapter adapter) {
+            // The strip scrolls horizontally, left to right, inside the vertical list.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // This call may still record the place of the previous strip, so the fields below must
+            // not change before it.
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+
+            strip = newStrip;
+            models = new ArrayList<>();
+            if (popularModels != null) {
+                models.addAll(popularModels);
+            }
+
+            StripPosition position = positions.get(strip);
+            if (position != null && position.models.equals(models)) {
+                layoutManager.onRestoreInstanceState(position.layoutState);
+            }
+        }
+
+        private void rememberPosition() {
+            positions.put(strip, new StripPosition(models, recyclerView.getLayoutManager().onSaveInstanceState()));
         }
     }
 
